Search results can come from the wrong query. If a user searches for one keyword and then another, or switches tab, and the first response arrives last, it overwrites the newer results. A late failure does the same by replacing good results with null.

Only the most recent search should reach the screen. Starting a search again from page 1, or changing keyword or tab, should make everything older irrelevant, successes and failures alike, so superseded calls deliver nothing. Further pages of the same search must all still arrive. Existing calls to `getSearch` should keep working unchanged.

Today `getSearch` sends its request and, whenever the answer arrives, assigns it to `getSearchLiveData`. The success lambda stores `SearchResultParser.parseList(it)` and the failure lambda stores null. Neither lambda checks whether the answer still belongs to what the user is looking for. All calls share one LiveData, so the last answer to arrive wins, and that need not be the answer to the last call.

Take `getSearch("phone", "A")` followed by `getSearch("laptop", "A")`, with the "laptop" response arriving first. Under the present lines the observer first receives the laptop list and then the phone list, and the phone list stays on screen under the word "laptop". If the phone call fails late instead, the observer receives null after a good laptop list, and the header comment tells it to treat null as a failed load. With the new lines the phone call holds search id 1 and the laptop call holds id 2. When the phone answer arrives, 1 no longer equals `latestSearchId`, so nothing is assigned and the laptop list remains.

The simplest guard would number every call and accept only the highest number, but that breaks paging. The comment on `getSearch` says that callers who page keep the earlier pages themselves, so every page has to reach them. If page 2 and page 3 of the same keyword are both in flight, accepting only the newest call would silently lose page 2. The id therefore has to identify a search and not a single call.

I define a search by what starts it. A call continues the latest search only when `pageNo` is above 1 and both `keyword` and `tabCode` match the stored values. Any other call stores its keyword and tab and increments `latestSearchId`. After `getSearch("phone", "A")` takes id 1, a call for page 2 with the same keyword and tab also gets id 1, and both answers are published. Pages of one search can still arrive out of order, as they can today. The LiveData carries no page number, so ordering them is a separate matter that I leave alone.

Comparing only keyword and tab when the answer arrives would be shorter, but it misses two cases. If the user searches "phone", then "laptop", then "phone" again, the first phone answer would match once more and be published next to the third one. If the user reloads page 1 while page 2 is in flight, the old page 2 could land after the fresh page 1 and replace it. Treating page 1 as a new start covers both cases. The consequence is that two quick page 1 calls for the same query publish only the second outcome, which is the one the user is waiting for.

I also considered cancelling the previous call. That depends on what `request` returns and on whether a cancelled call ends up in the failure lambda, and these lines settle neither question. Checking the id inside both lambdas needs nothing new from `request`. The superseded call still runs to its end, and the final `true` argument is passed exactly as before. An outdated success also skips `parseList`, since the check comes first.

The id has to be taken before `request` starts and captured by the lambdas. Reading `latestSearchId` only inside them would compare the field with itself. The fields need no locking: assigning `value` on a LiveData is allowed only on the main thread, so the lambdas already run there, and `getSearch` is most likely called from UI code on the same thread.

`SearchActivity` and `SearchSubjectFragment` are both typed on `SearchViewModel`. Each probably holds its own instance, which is worth checking, because a shared instance would now let one screen's search supersede the other's. Even then the present single LiveData would already mix their results. The signature and its defaults stay as they are, so existing calls compile unchanged. Two comments do need correcting, because it is no longer true that every call replaces the LiveData or that every outcome is published.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure of an older keyword both leave the newer list in place, and that a change of tab alone has the same effect. It should also check that pages 1 and 2 of one search are both published, that repeating page 1 drops the earlier answers, and that a failure of the latest search still publishes null.

@@ -3,6 +3,8 @@
  * LiveData, which the search screen observes instead of the call. On success the value becomes the
  * response, with search results first passed through SearchResultParser.parseList. On failure it
  * becomes null, so observers must treat null as a failed load, not an empty list.
+ * getSearch publishes only for the latest search: the outcome of a search that a newer one has
+ * replaced is dropped, whether it succeeded or failed.
  */
 package com.belnolio.webApplication.activity.search
 
@@ -19,6 +21,11 @@
 import com.belnolio.webApplication.net.bean.SearchTabResponse
 
 class SearchViewModel : CommonViewModel() {
+
+    // The latest search started by getSearch. Outcomes carrying an older id are not published.
+    private var latestSearchId = 0
+    private var latestSearchKeyword: String? = null
+    private var latestSearchTabCode: String? = null
 
     var getSearchRecommendationsLiveData = MutableLiveData<ArrayList<RecommendationsResponse>?>()
     fun getSearchRecommendations() {
@@ -57,8 +64,12 @@
 
     var getSearchLiveData = MutableLiveData<ArrayList<SearchResponse>?>()
     /**
-     * With the defaults this fetches page 1 of 20. Each call replaces getSearchLiveData with that
-     * single page, so callers that page must keep earlier pages themselves.
+     * With the defaults this fetches page 1 of 20. Each published page replaces the value of
+     * getSearchLiveData, so callers that page must keep earlier pages themselves.
+     *
+     * Page 1, or a changed keyword or tabCode, starts a new search. Whatever an older search still
+     * has in flight is then dropped on arrival, success and failure alike. Later pages of the same
+     * keyword and tabCode belong to the latest search and are all published.
      */
     fun getSearch(
         keyword: String,
@@ -66,12 +77,37 @@
         pageNo: Int = 1,
         pageSize: Int = 20
     ) {
+        val searchId = searchIdFor(keyword, tabCode, pageNo)
         request(
             { apiService.getSearch(SearchRequest(keyword, tabCode, pageNo, pageSize)) },
-            { getSearchLiveData.value = SearchResultParser.parseList(it) },
-            { getSearchLiveData.value = null },
+            {
+                if (searchId == latestSearchId) {
+                    getSearchLiveData.value = SearchResultParser.parseList(it)
+                }
+            },
+            {
+                if (searchId == latestSearchId) {
+                    getSearchLiveData.value = null
+                }
+            },
             true
         )
     }
 
+    /**
+     * Returns the id of the search that the given page belongs to, starting a new search unless
+     * the page continues the latest one.
+     */
+    private fun searchIdFor(keyword: String, tabCode: String?, pageNo: Int): Int {
+        val continuesLatest = pageNo > 1 &&
+            keyword == latestSearchKeyword &&
+            tabCode == latestSearchTabCode
+        if (!continuesLatest) {
+            latestSearchId++
+            latestSearchKeyword = keyword
+            latestSearchTabCode = tabCode
+        }
+        return latestSearchId
+    }
+
 }
